The events loader loses its work when the host activity is recreated at the wrong moment. A finished result that arrives while no activity is attached is thrown away, and an activity that attaches mid-run is never told that loading is in progress. Worse, if the background step happens to run while no activity is attached, the lookup is skipped and the activity later receives an empty list as if there were no events at all. The loader should carry its progress and outcome across recreation, and should always deliver a real lookup result.

Today the fragment starts one LoadDataTask from onCreate and then relies entirely on the weak reference in taskCallbacksReference. onAttach fills that reference when the activity implements LoadEventsTaskCallbacks, onDetach clears it, and each of onPreExecute, onCancelled and onPostExecute reads it once and calls the matching callback only if it is non-null. Nothing remembers what happened while the reference was empty. The field comment on taskCallbacksReference says so plainly: notices sent before an activity attaches are dropped.

That gives three distinct gaps. First, if onPostExecute runs while the fragment is detached, the loaded list is simply discarded; the next activity never learns the load finished. The recreation window is short, but the code has nothing that covers it. Second, when a retained instance attaches to a recreated activity while the task is still running, onCreate does not run again, so the new activity is never told that loading started. ActivityWorkHistory implements onPreExecuteLoadEventsTask, and probably uses it to show progress, so the recreated screen has no indicator for a load that is in fact under way.

The third gap is the one that produces wrong data rather than missing data. doInBackground calls getActivity() on the worker thread at whatever moment the task actually starts. If that read lands between onDetach and the next onAttach, context is null, the call to WorkPeriod.retrieveEventsForPeriods is skipped, and mWorkPeriods keeps its initial empty ArrayList. onPostExecute then delivers that empty list through onPostExecuteLoadEventsTask, and the comment inside it says exactly this: the list is delivered whether or not the lookup ran. The activity cannot tell an empty lookup from a skipped one.

Take an input of three work periods. Under the present lines, if the worker reads getActivity() during recreation, the activity receives onPostExecuteLoadEventsTask with a list of size 0. Under the new lines, the same run ends in a skipped state, no list is delivered, and a fresh run starts as soon as a target is attached; the activity eventually receives whatever retrieveEventsForPeriods returns for those three periods. In the second example, the lookup runs normally but onPostExecute fires while the reference is empty: today nothing is delivered and the result is gone; afterwards the list is stored and handed to the next activity that attaches, exactly once.

The approach is to make the retained fragment remember where the task stands. I add a small private enum with four states: RUNNING, FINISHED, CANCELLED and LOOKUP_SKIPPED. Alongside it I keep mLoadedWorkPeriods, the list from the last run that actually did its lookup, and mOutcomeDelivered, which records whether a finished or cancelled outcome has already reached a callbacks target. Because setRetainInstance(true) is already in place, these fields survive recreation along with the fragment, which is exactly the lifetime needed.

onAttach gains one call, to a private method that brings the newly attached target up to date. For RUNNING it calls onPreExecuteLoadEventsTask so the new activity can show progress. For FINISHED and CANCELLED it delivers the stored outcome only if mOutcomeDelivered is still false, and sets it first. For LOOKUP_SKIPPED it starts a fresh run. The method returns early if the reference is empty or if loadDataTask is still null.

That null check matters because of ordering. On the very first attach, onAttach runs before onCreate, so loadDataTask is null and mTaskState already reads RUNNING. Without the guard the activity would hear onPreExecuteLoadEventsTask twice: once from the replay and once from the task's own onPreExecute after onCreate starts it. With the guard the first attach is silent, and the first run announces itself as it does today.

Starting a run moves into a private method because an AsyncTask instance can execute only once; a restart after a skipped lookup needs a new LoadDataTask. The method sets the state to RUNNING, clears mOutcomeDelivered, creates the task and executes it. onCreate calls it in place of its two direct lines, so the first run behaves exactly as before.

Inside LoadDataTask I add mLookupSkipped, which starts true and is set to false right after retrieveEventsForPeriods returns. It is written on the worker thread and read in onPostExecute; AsyncTask orders onPostExecute after doInBackground, so the value is safe to read there without extra synchronisation. onPostExecute checks it first. If the lookup was skipped, it records LOOKUP_SKIPPED and, if a target is attached right now, starts a new run immediately; otherwise it returns and leaves the restart to onAttach. If the lookup ran, it records FINISHED, stores mWorkPeriods into mLoadedWorkPeriods, and delivers as before, setting mOutcomeDelivered when a target receives it. onCancelled gets the same treatment with CANCELLED.

I considered passing the application context to the worker instead of reading getActivity(), which would remove the skipped case entirely. But retrieveEventsForPeriods is called with a FragmentActivity today, and I cannot be sure its parameter accepts a plain Context, so the worker call stays identical and the skipped case is handled by rerunning. I also considered always redelivering the stored list on every attach, even after it was delivered once. That would make an activity that already handled the result process it again after every rotation, which ActivityWorkHistory probably does not expect, so redelivery happens only for an outcome no target has seen.

A restart cannot loop. It is only triggered when taskCallbacksReference holds a target, and that reference is set in onAttach and cleared in onDetach, so while it holds something the fragment is attached and getActivity() returns the host. If the host does not implement the callbacks interface, the reference stays empty, a skipped run waits quietly, and nothing spins. Only one task runs at a time, since a new run starts only from onPostExecute or onAttach after the previous one has ended.

There are caller-visible differences. ActivityWorkHistory may now receive onPreExecuteLoadEventsTask after recreation when the task is still running, and in the skipped-then-restarted path it can hear it once from the replay and again from the new run's onPreExecute, so that callback should stay idempotent. It may receive onPostExecuteLoadEventsTask in onAttach rather than asynchronously, and it no longer receives an empty list for a lookup that never ran. The comment on taskCallbacksReference and the comments about the empty default in LoadDataTask become false and need rewording to match.

A test should pin down several things: the first attach before onCreate produces exactly one pre-execute notice; a result finished while detached is delivered once on the next attach and not again on a later one; a cancelled run is reported to the next target the same way; a run whose worker sees no activity delivers nothing and starts a second run when a target is attached; and a normal uninterrupted run still delivers the looked-up list exactly once, as it does now.

@@ -30,6 +30,31 @@
     private List<WorkPeriod> mOriginalWorkPeriods  = new ArrayList<>();
     private LoadDataTask loadDataTask;
 
+    /**
+     * Where the current run stands. Held by the retained instance, so an activity that attaches
+     * after a configuration change can be brought up to date.
+     */
+    private TaskState mTaskState = TaskState.RUNNING;
+
+    /**
+     * True once the outcome of a finished or cancelled run has reached a callbacks target. While
+     * false, the outcome waits for the next activity to attach.
+     */
+    private boolean mOutcomeDelivered = false;
+
+    /**
+     * The list produced by the last run that completed its lookup, kept for later delivery.
+     */
+    private List<WorkPeriod> mLoadedWorkPeriods = new ArrayList<>();
+
+    private enum TaskState {
+        RUNNING,
+        FINISHED,
+        CANCELLED,
+        /** The run ended without a lookup because no activity was attached when it began. */
+        LOOKUP_SKIPPED
+    }
+
     public interface LoadEventsTaskCallbacks{
 
         void onPreExecuteLoadEventsTask();
@@ -39,8 +64,8 @@
     }
 
     /**
-     * Empty until an activity that implements LoadEventsTaskCallbacks attaches, so notices sent
-     * before then are dropped.
+     * Empty until an activity that implements LoadEventsTaskCallbacks attaches. Outcomes reached
+     * before then are not lost: onAttach tells the new target where the task stands.
      */
     private WeakReference<LoadEventsTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
 
@@ -59,6 +84,7 @@
         if (activity instanceof LoadEventsTaskCallbacks)
         {
             taskCallbacksReference = new WeakReference<>((LoadEventsTaskCallbacks) activity);
+            deliverStateToCallbacks();
         }
     }
 
@@ -68,8 +94,7 @@
 
         setRetainInstance(true);
 
-        loadDataTask = new LoadDataTask();
-        loadDataTask.execute();
+        startTask();
     }
 
     @Override
@@ -79,14 +104,64 @@
         taskCallbacksReference.clear();
     }
 
+    /**
+     * Starts a fresh run. An AsyncTask runs only once, so every run gets its own LoadDataTask.
+     */
+    private void startTask() {
+        mTaskState = TaskState.RUNNING;
+        mOutcomeDelivered = false;
+
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    /**
+     * Brings a newly attached callbacks target up to date. Does nothing before the first run has
+     * been started, since the run started by onCreate announces itself.
+     */
+    private void deliverStateToCallbacks() {
+        LoadEventsTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+
+        if (taskCallbacks == null || loadDataTask == null){
+            return;
+        }
+
+        switch (mTaskState) {
+            case RUNNING:
+                taskCallbacks.onPreExecuteLoadEventsTask();
+                break;
+            case FINISHED:
+                if (!mOutcomeDelivered){
+                    mOutcomeDelivered = true;
+                    taskCallbacks.onPostExecuteLoadEventsTask(mLoadedWorkPeriods);
+                }
+                break;
+            case CANCELLED:
+                if (!mOutcomeDelivered){
+                    mOutcomeDelivered = true;
+                    taskCallbacks.onCancelledLoadEventsTask();
+                }
+                break;
+            case LOOKUP_SKIPPED:
+                startTask();
+                break;
+        }
+    }
+
     private class LoadDataTask extends AsyncTask<Object, Object, Object> {
 
         /**
-         * Starts as an empty list, so if the lookup is skipped because no activity is attached,
-         * onPostExecuteLoadEventsTask receives an empty list rather than null.
+         * Holds what the lookup returns. Only delivered when the lookup ran; a skipped lookup
+         * leads to a fresh run instead of an empty delivery.
          */
         private List<WorkPeriod> mWorkPeriods = new ArrayList<>();
 
+        /**
+         * Stays true unless doInBackground finds an activity and runs the lookup. Written on the
+         * worker thread and read in onPostExecute, which AsyncTask orders after doInBackground.
+         */
+        private boolean mLookupSkipped = true;
+
         @Override
         protected void onPreExecute() {
             LoadEventsTaskCallbacks taskCallbacks = taskCallbacksReference.get();
@@ -99,12 +174,13 @@
         @Override
         protected Object doInBackground(Object... params) {
             // Read on the worker thread at run time. It is null after detach, which skips the
-            // lookup.
+            // lookup; onPostExecute then arranges a fresh run.
             FragmentActivity context = getActivity();
 
             if (context != null){
                 mWorkPeriods = WorkPeriod.retrieveEventsForPeriods(context,
                                                                         mOriginalWorkPeriods);
+                mLookupSkipped = false;
             }
 
             return null;
@@ -112,9 +188,12 @@
 
         @Override
         protected void onCancelled() {
+            mTaskState = TaskState.CANCELLED;
+
             LoadEventsTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null){
+                mOutcomeDelivered = true;
                 taskCallbacks.onCancelledLoadEventsTask();
             }
         }
@@ -122,10 +201,24 @@
         @Override
         protected void onPostExecute(Object o) {
 
+            if (mLookupSkipped){
+                // No activity was there to look events up with. Run again now if one has
+                // attached since, or leave the restart to onAttach.
+                mTaskState = TaskState.LOOKUP_SKIPPED;
+
+                if (taskCallbacksReference.get() != null){
+                    startTask();
+                }
+                return;
+            }
+
+            mTaskState = TaskState.FINISHED;
+            mLoadedWorkPeriods = mWorkPeriods;
+
             LoadEventsTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null){
-                // The list is delivered whether or not the lookup ran.
+                mOutcomeDelivered = true;
                 taskCallbacks.onPostExecuteLoadEventsTask(mWorkPeriods);
             }
         }
